When the player cannot start for a reason the user could fix, such as an outdated or disabled YouTube app, the playback screen only shows the raw error name in a toast. After that it sits there without a video and with no hint of what to do. In those cases we want the YouTube library's own recovery dialog in place of the toast, and another attempt to start the player once the user returns from where the dialog sent them. Errors the user cannot fix should still show the toast, and every failure should still be logged. Rotating the screen must not leave a stale dialog behind.

Today every initialization failure takes one path. The listener turns the error reason into its string form, shows that as a long toast and logs it under the "errorMessage:" tag. It never asks what kind of failure it is. The library does distinguish them: some reasons can be resolved by the user, by installing, updating or enabling the YouTube app, and others cannot. A constant named RECOVERY_DIALOG_REQUEST with value 1 already sits among the fields, but the failure handler does nothing with it, so the screen seems to have been meant to offer recovery and never got that far.

Two examples show the gap. With SERVICE_VERSION_UPDATE_REQUIRED the user now gets a toast with that literal name and then a screen that plays nothing. Updating the app and switching back does not help by itself, because initialization is requested only from onCreate. With the new handling the same reason answers true to isUserRecoverableError, so the library's dialog appears and the player is initialized again when the activity it opened returns. With NETWORK_ERROR the answer is false, so the user sees the same long toast as today and no dialog.

I want the library's dialog and not one of my own. getErrorDialog already picks wording and a target to suit the reason, and it takes the activity and a request code, which is exactly what the existing constant is for. Building an AlertDialog here would mean mapping each reason to a text and an intent, and keeping that mapping in step with the library. Simply retrying on a timer would be no better, since nothing changes until the user acts.

Retrying means the initialize call has to be reachable from outside onCreate. The fragment is a local variable there, so it becomes a field, and the initialize call with its listener moves into a private method that onCreate calls at the point where it made the call before. The listener must stay the same one for both attempts: on success it loads and starts the video unless the player restored its own state, and a retry should end in precisely that. video_ID is read in onCreate before the first attempt, so it is set for any later one too, and the comment about that ordering has to say so in its new place.

In onActivityResult I check only the request code and ignore the result code. The store or settings screen may well report a cancelled result even when the user did update or enable the app, so trusting that value could skip a retry that would succeed. If the user comes back without fixing anything, the attempt fails again with its reason and the dialog returns. That is not an endless loop, because each round needs the user to press the dialog's button, and cancelling the dialog ends it. After a cancel the screen remains without a video, as it does now after the toast fades.

A dialog, unlike a toast, is tied to the activity's window. If the device rotates while it is open, the old activity is destroyed and would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy. The recreated activity runs onCreate, initializes again and shows a fresh dialog if the cause is still there.

There is one more overlap to handle. If the activity is recreated while the user is away, both onCreate and onActivityResult request initialization. The library probably ignores a second request while the first is in progress, but that should be checked on a device. In case both fail and report, the handler dismisses any earlier dialog before it shows the next, so two never stack. Dismissing a dialog that is already closed is harmless.

For the adapters that start this activity with a plain Intent nothing changes; the "myurl" and "name" extras are read as before. The visible difference is confined to recoverable failures, where the toast gives way to the dialog. The log line stays for both kinds, after the user has been told. The description at the top of the file promises a toast for every failure, so it needs rewriting as well.

A test should pin down the split: a recoverable reason shows a dialog and no toast, an unrecoverable one shows a toast and no dialog, and both are logged. It should also confirm that a result with request code 1 triggers another initialization whatever its result code, that any other request code does not, and that destroying the activity closes an open dialog.

@@ -2,10 +2,14 @@
  * Plays one YouTube video whose ID arrives as the "myurl" intent extra. onCreate finds or adds a
  * YouTubePlayerSupportFragment in youtube_layout, then initializes it with developerKey and a
  * listener. On success the listener loads and starts the video unless the player restored its own
- * state. On failure it shows the error reason as a toast and logs it.
+ * state. On failure it logs the error reason. If the user can fix the cause, it shows the library's
+ * recovery dialog and initializes the player again once the user returns from the activity which
+ * that dialog opened. Otherwise it shows the reason as a toast.
  */
 package com.pellavex.activities;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +32,11 @@
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    private YouTubePlayerSupportFragment youTubePlayerFragment;
+
+    // The recovery dialog shown last, or null if there was none.
+    private Dialog recoveryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +47,36 @@
         video_name = getIntent().getStringExtra("name");
 
         // After a rotation the restored player fragment is initialized again instead of adding another.
-        YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_layout);
+        youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_layout);
         if (youTubePlayerFragment == null) {
             youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment).commit();
         }
 
+        initializePlayer();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell reliably whether the cause is fixed, so always try again.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open, for example during a rotation, would leak its window.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initializePlayer() {
         // Initialization completes asynchronously through this listener, so video_ID must already
-        // be set, which the reads above ensure.
+        // be set, which onCreate ensures before the first call.
         youTubePlayerFragment.initialize(developerKey, new YouTubePlayer.OnInitializedListener() {
 
             @Override
@@ -65,10 +96,18 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
 
-                // The error reason's string form is shown for the long toast duration and logged
-                // under the "errorMessage:" tag.
+                // The error reason's string form is always logged under the "errorMessage:" tag, but
+                // shown as a long toast only when the user cannot fix the cause.
                 String errorMessage = errorReason.toString();
-                Toast.makeText(VideoPlaybackActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                if (errorReason.isUserRecoverableError()) {
+                    if (recoveryDialog != null) {
+                        recoveryDialog.dismiss();
+                    }
+                    recoveryDialog = errorReason.getErrorDialog(VideoPlaybackActivity.this, RECOVERY_DIALOG_REQUEST);
+                    recoveryDialog.show();
+                } else {
+                    Toast.makeText(VideoPlaybackActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
                 Log.d("errorMessage:", errorMessage);
             }
         });
